When the academics program slider receives its list again, it jumps back to the first page, even if the user has already swiped to a later program. A second delivery, such as refreshed data arriving after held data, therefore pulls the reader away mid-read. The slider should stay on the program being read, even when that program has moved to another position in the new list. If the program is gone, it should stay as close as possible to the same position. The first time the slider is filled should behave as it does today, and the tabs should match the page shown.

Every time a list arrives, the observer builds a new PreLoginSliderAdapter and hands it to binding.viewPager.setAdapter. The class comment says as much: each delivery builds a fresh adapter rather than updating the previous one. That is a reasonable way to render, but a ViewPager that already has an adapter treats a replacement as a new start and sets its current item back to 0. Nothing around that call reads the position beforehand or puts it back afterwards, so the reader's place is lost.

This matters because one observer can be called several times while the screen is open. LiveData delivers again whenever its value changes, and a Resource probably arrives first with held data and then with fresh data. Someone who opens the screen, swipes to the fourth program and then gets the second delivery lands on the first one for no reason they can see.

The simplest repair is to read getCurrentItem before the swap and set the same number afterwards. That works when the two lists are identical, but it is wrong when the fresh list has gained or lost an entry ahead of the current page: the number survives and the program under it changes. What the user cares about is the program, so I want to follow that and use the number only as a fallback. The loop already pulls each program's title, and it is the natural label to match on, so I remember the titles in page order as of the last delivery.

Updating the existing adapter in place is the other option. It would mean depending on how PreLoginSliderAdapter stores its items and how it answers a data change, which belongs to that class and would have to be checked there. Keeping the fresh adapter and carrying the page across it confines the fix to the observer, and the adapter is still constructed with the same three arguments.

Take titles Science, Arts, Law with the user on Law, page 2, and a new delivery of Science, Arts, Commerce, Law. Today the pager ends on page 0, Science. With the change, the remembered title at page 2 is Law; the new list has Commerce there, so the search finds Law at index 3 and the pager goes to 3. If the second delivery is instead just Science and Arts, Law is not found, and the position is clamped to the last index, 1, so the reader sees Arts rather than being sent to the start.

Titles may repeat, or be null. For repeats I check the same position first: if the new list has an equal title where the user already is, the page stays put, and only otherwise do I take the first match. Without that check, a user on the second of two programs with the same name would hop to the first on every delivery. Objects.equals and indexOf both cope with null, so a program without a title needs no special case. An empty new list gives 0 from the clamp, and ViewPager ignores a request for a page when its adapter has none. After such an empty delivery the remembered titles are empty too, so the next full list opens at the first page, which I accept.

The first fill needs care. When the pager has no adapter yet, it may hold a position restored from saved view state, and it applies that itself inside setAdapter. Setting a page on top would override it with 0. So I only compute and set a page when an adapter was already present, which also means titles remembered from an earlier view can't steer a newly created pager.

Order matters in two places. The position has to be read before setAdapter, because the swap is what clears it. The page has to be set after the swap but before setupWithViewPager, so that the tabs are linked to a pager already on the right page and pick the matching tab. I pass false for smooth scrolling, since an animated slide from the first page to the current one would still look like a jump. The class comment should also say that the page is carried over, as it currently describes only the fresh adapter.

A test should deliver two lists to one observer and check the pager's current item: the same list twice from a later page, a list with an entry inserted ahead of the current program, a list without that program, and two equal titles with the user on the second. It should also confirm that the selected tab agrees with the pager each time, and that a first delivery to a pager with no adapter never forces a page.

@@ -4,7 +4,8 @@
  * PreLoginSliderModel (title, content, image path). A new PreLoginSliderAdapter is then set on the
  * fragment's view pager, and the tab layout is linked to it. On ordinal 2, an error is shown only
  * when the resource carries no data. Each delivery builds a fresh adapter rather than updating the
- * previous one.
+ * previous one. The page being read is carried over to the new adapter: the program is looked up by
+ * title, and when it is gone the nearest remaining position is used.
  */
 package app.prelogin.info;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,9 @@
 
 public final class AcademicsProgramObserver implements Observer {
     public final AcademicsProgramFragment fragment;
+    // Program titles in page order, as of the last delivery that filled the pager. They tell which
+    // program the user is on when the next list arrives.
+    private List<String> shownTitles = new ArrayList<>();
  
     @Override
     public final void onChanged(Object o) {
@@ -60,8 +65,10 @@
                 // collectionSizeOrDefault, and the ArrayList grows as needed.
                 int size = CommonUtils.collectionSizeOrDefault(iterable, 10);
                 ArrayList<PreLoginSliderModel> list = new ArrayList<>(size);
+                ArrayList<String> titles = new ArrayList<>(size);
                 for (AcademicProgramModel model : (Iterable<AcademicProgramModel>) iterable) {
                     String title = model.getTitle();
+                    titles.add(title);
                     String content = model.getContent();
                     String imagePath = model.getImagePath();
                     list.add(new PreLoginSliderModel(title, content, imagePath));
@@ -71,7 +78,20 @@
                 SliderModelNoOpC callback = SliderModelNoOpC.INSTANCE;
                 PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(context, list, callback);
                 TabPagerBinding binding = fragment.getBinding();
+                // Replacing an adapter sends the pager back to page 0, so the page is worked out
+                // before the swap. On the first fill there is no page to keep, and the pager is
+                // left alone so that it can apply a position from its own saved state.
+                boolean hadAdapter = binding.viewPager.getAdapter() != null;
+                int page = 0;
+                if (hadAdapter) {
+                    page = findPage(binding.viewPager.getCurrentItem(), titles);
+                }
                 binding.viewPager.setAdapter(adapter);
+                if (hadAdapter) {
+                    // No smooth scroll: the user should not see the pager move.
+                    binding.viewPager.setCurrentItem(page, false);
+                }
+                this.shownTitles = titles;
                 // Tabs are linked after the adapter is set, so they match its pages. Passing true
                 // lets the tabs follow later adapter changes.
                 binding.tabLayout.setupWithViewPager(fragment.getBinding().viewPager, true);
@@ -79,6 +99,25 @@
         }
     }
  
+    // Returns the page in the new list that holds the program shown at the current page.
+    private int findPage(int current, List<String> titles) {
+        List<String> shown = this.shownTitles;
+        if (current < shown.size()) {
+            String title = shown.get(current);
+            // The same position is tried first, so that programs with equal titles do not make
+            // the pager hop to the first of them.
+            if (current < titles.size() && Objects.equals(titles.get(current), title)) {
+                return current;
+            }
+            int moved = titles.indexOf(title);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // The program is gone: stay at the same position, or at the last page of a shorter list.
+        return Math.max(0, Math.min(current, titles.size() - 1));
+    }
+ 
     public AcademicsProgramObserver(AcademicsProgramFragment fragment) {
         this.fragment = fragment;
     }
